The challenge detail screen forgets where the user was. After recreation, such as rotation or the process being restored, it always reopens on the hottest tab at the first tile, even if the latest tab was open. Switching tabs keeps the old row offset instead of starting the new sort at its beginning. Returning from the player leaves like states and counts in the row stale.

The screen should reopen on the same tab at the same tile after recreation. A new sort should start from its first tile. The selected tab should reload after coming back from the player.

Today `initViews` always does the same thing. It attaches the presenter, shows the loading dialog, asks for the header with `getActInfo(actId)` and for the hottest list with `getHottest(actId)`, and posts focus to `tvBtnHottest` after 100 ms. It ignores the `savedInstanceState` it receives, and nothing writes state for it. A user on the latest tab who rotates the device, or whose process is restored, lands back on hottest at tile 0. The focused tile and the tab colours are gone.

`setVideoList` already tells which sort arrived. An `actionType` of 1 marks hottest yellow and latest white, and any other value does the reverse. The screen keeps no record of that, though. The adapter is built once and its data is swapped in place with `clear`, `addAll` and `notifyDataSetChanged`. The horizontal `LinearLayoutManager` therefore probably keeps its current anchor. If the user is scrolled to tile 8 of hottest and presses the latest tab, the latest list probably shows near tile 8 instead of from the start. For a sort change that is surprising.

The third gap is the player round trip. A click serialises the whole row and hands it to `ShortVideoPlayActivity.launch`. The user may like videos there. `onResume` is empty, so on return the row still shows the old `getLikes()` numbers and the old `getLikeStatus()` heart until the user switches tabs.

These are one feature: the screen should keep track of which tab it is showing and bring that tab back faithfully. I need a single record of the displayed tab. I choose `showingLatest`, a boolean that `setVideoList` settles from `actionType != 1`. Deriving it from the reply, not from the button press, means it always matches what the adapter holds. A tab press whose reply has not arrived does not move it. So a rotation mid-request restores the tab that is actually on screen. The test for "latest" mirrors the existing colour branch exactly: 1 is hottest, everything else is latest.

With that field, `setVideoList` can compare the incoming sort with the one it is replacing. That gives `tabChanged`, which must be computed before `showingLatest` is overwritten. When the sort changes, the row scrolls to position 0 after the refill. When the same tab is reloaded, the row stays where it is. On a fresh launch `showingLatest` starts false and the first reply is hottest with `actionType` 1, so `tabChanged` is false. The brand-new adapter is empty anyway, so nothing jumps.

For recreation I save two values in `onSaveInstanceState`: the displayed tab and the first visible position of the row. The position comes from `findFirstVisibleItemPosition` on the layout manager. I only read it when the layout manager is a `LinearLayoutManager`. Before the first list arrives there is no layout manager, and the position is simply not written. The keys are private constants, because this bundle is local to the screen and no other code reads it. `Activity.onSaveInstanceState` is protected. A public override is legal and matches the public `onResume` and `onStop` already in the file.

`initViews` reads both values back when the bundle is present. It then requests the list through a small helper that picks `getLatest` or `getHottest` from `showingLatest`, and posts focus to the matching tab button. The header request and the single loading dialog stay as they are. The comment about whichever reply arrives first hiding the dialog remains true. The focus comment now says the focus goes to the tab whose list was requested. I considered restoring from `getIntent` extras or a preference instead. But a preference would leak the choice into later, unrelated launches. The framework bundle has exactly the lifetime wanted: it covers this screen instance's recreation and nothing else.

The saved position is applied once, in the first `setVideoList` after recreation, through a `restorePosition` field that starts as `RecyclerView.NO_POSITION`. Several edge cases follow. If that first reply is a different sort than the saved one, `tabChanged` wins and the row goes to 0. The user could press the other tab before the reply arrives, and an old index means nothing in a different list. If the reloaded list is shorter than the saved index, for example because videos were removed, the row is left at the start rather than scrolled past the end. In every case the field is reset afterwards, so later replies never jump back to a stale index.

For the player round trip I set `reloadOnResume` in `onItemClick` just before launching the player. `onResume` clears the flag and calls the same helper. I deliberately do not reload on every `onResume`. The first resume after `onCreate` would duplicate the request `initViews` just sent, and resuming from the home screen has no reason to refetch. The reload shows no loading dialog, since the row is already populated and a spinner over it would be noise. `setVideoList` still calls `hideLoadingDialog`, which is probably a no-op when nothing is showing. Because the reloaded reply has the same sort, `tabChanged` is false and the row keeps its place. The tile the user opened stays where it was.

The helper reads `showingLatest`, the tab actually displayed. Suppose a user presses latest, then quickly clicks a hottest tile before the latest reply comes back. On return they get hottest, which is what they were looking at. The later latest reply settles the state normally.

Example one: the user is on latest at tile 5 of a 12-video row and rotates. Today the bundle is ignored. The screen requests hottest, focuses `tvBtnHottest` and shows tile 0 with hottest coloured yellow. With the change, the bundle holds latest = true and position 5. `initViews` calls `getLatest(actId)` and focuses `tvBtnLatest`. The reply's `actionType` is not 1, so `tabChanged` is false, and because 5 < 12 the row scrolls to tile 5.

Example two: the user is scrolled to tile 8 on hottest and presses latest. Today the latest list probably appears near tile 8. With the change, the reply flips `showingLatest` from false to true, `tabChanged` is true, and the row scrolls to 0. Pressing hottest again does the same in the other direction.

Nothing callers rely on moves. `getHottest` and `getLatest` keep their names and bodies for the generated binding. `formatCount` and the header are untouched. The test that reads `videoAdapter.getDatas()` and the count views still sees the same data in the same order, because the refill logic is unchanged. The new fields are plain instance fields with defaults that reproduce today's fresh-launch behaviour.

A test should cover three things. First, recreate the screen after selecting latest and check that the latest list is requested again and that `tvBtnLatest` carries the yellow colour. Second, switch tabs from a scrolled row and check that the first visible position becomes 0. Third, simulate an item click followed by `onResume` and check that exactly one extra request for the current tab goes out. A plain `onResume` without a click should send none.

@@ -73,6 +73,27 @@
 
     public DareWorkActPresenter presenter;
     public CommonAdapter<VideoBean> videoAdapter;
+    /**
+     * Bundle keys under which the displayed sort tab and the first visible tile survive a
+     * recreation of this screen, such as a configuration change or a restored process.
+     */
+    private static final String STATE_SHOW_LATEST = "state_show_latest";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True while the latest list is the one displayed; settled by the actionType of each
+     * setVideoList reply, so it always matches what the adapter holds.
+     */
+    public boolean showingLatest;
+    /**
+     * Tile to return to once the first list after a recreation arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a tile opens the player, so that onResume reloads the displayed tab once the user
+     * comes back and the like counts and states in the row are fresh again.
+     */
+    public boolean reloadOnResume;
     @BindView(R.id.fl_full)
     public RelativeLayout relativeLayout;
     @Override
@@ -84,14 +105,45 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         presenter = new DareWorkActPresenter();
         presenter.attachView(this);
+        // A recreated screen comes back on the tab and tile it showed before; a fresh launch
+        // starts on the hottest tab.
+        if (savedInstanceState != null) {
+            showingLatest = savedInstanceState.getBoolean(STATE_SHOW_LATEST, false);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Two requests go out but only one loading dialog is shown; whichever of setActInfo or
         // setVideoList arrives first hides it.
         showLoadingDialog();
         presenter.getActInfo(actId);
-        presenter.getHottest(actId);
+        requestCurrentList();
         // Focus is posted with a 100 ms delay rather than requested directly, and goes to the
-        // hottest tab to match the list requested just above.
-        tvBtnHottest.postDelayed(tvBtnHottest::requestFocus, 100L);
+        // tab whose list was requested just above.
+        final TextView focusTab = showingLatest ? tvBtnLatest : tvBtnHottest;
+        focusTab.postDelayed(focusTab::requestFocus, 100L);
+    }
+
+    /**
+     * Asks the presenter for the list of the displayed tab; the reply comes back through
+     * setVideoList.
+     */
+    private void requestCurrentList() {
+        if (showingLatest) {
+            presenter.getLatest(actId);
+        } else {
+            presenter.getHottest(actId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LATEST, showingLatest);
+        // The layout manager only exists once the first list has arrived.
+        RecyclerView.LayoutManager layoutManager = rvVideos.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION,
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     // Counts of 10000 and above are shown in units of ten thousand
@@ -138,6 +190,11 @@
     @Override
     public void setVideoList(int actionType, List<VideoBean> list) {
         hideLoadingDialog();
+        // Note whether this reply switches sorts before recording it, so the row only jumps back
+        // to its first tile when a different sort arrives, not when the same tab is reloaded.
+        boolean latest = actionType != 1;
+        boolean tabChanged = latest != showingLatest;
+        showingLatest = latest;
         // actionType 1 marks the hottest tab yellow and the latest tab white; any other value does
         // the reverse.
         if (actionType == 1) {
@@ -193,6 +250,7 @@
                     // The whole current list is serialized, not just the clicked video, so the
                     // player receives every video in the row together with the clicked position.
                     String json = JSON.toJSONString(videoAdapter.getDatas());
+                    reloadOnResume = true;
                     ShortVideoPlayActivity.launch(DareWorkActActivity.this, json, position, false);
                 }
 
@@ -207,6 +265,15 @@
         videoAdapter.getDatas().clear();
         videoAdapter.getDatas().addAll(list);
         videoAdapter.notifyDataSetChanged();
+        // A different sort starts again from its first tile. The first list after a recreation
+        // returns to the tile shown before, as long as the list still reaches that far; the
+        // saved tile is used once and then forgotten.
+        if (tabChanged) {
+            rvVideos.scrollToPosition(0);
+        } else if (restorePosition >= 0 && restorePosition < list.size()) {
+            rvVideos.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -233,6 +300,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the player reloads the displayed tab quietly, without the loading
+        // dialog, so likes given while watching show up in the row; the same sort keeps the row
+        // where it was.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCurrentList();
+        }
     }
 
     @Override
